When the knob of the locked control is let go before the end of the track, it jumps back to the start in a single step. This looks like a glitch and hides the fact that the drag fell short. The knob should visibly slide back to the start, and the user should be able to catch it on the way and carry on dragging. Unlocking should behave as it does today.

The knob position is the `offset` float state, which the draggable state changes by each `delta` and clamps between 0 and `travel`. When the drag stops, `onDragStopped` calls `onUnlock` or `onDismiss` and then sets `offset = 0f` in both cases. That plain assignment causes the jump: no intermediate positions exist between the release point and the start. Only the dismiss case needs the motion. After an unlock the gesture has succeeded, so I keep the immediate reset there.

Compose's suspending `animate` function fits, because it reports plain float values and `offset` can stay a float state. Turning `offset` into an `Animatable` is the obvious alternative, but its `snapTo` is a suspend function. Every `delta` would then need its own coroutine, and the check against `travel` on release could run before the last of them. Keeping the synchronous `delta` handler avoids that ordering question.

The harder part is a second drag that begins while the knob is still returning. If the animation wrote `offset` directly, it and the finger would both move the knob. I therefore hoist the draggable state into `dragState` and run the animation inside `dragState.drag`, which uses the default mutation priority. A user drag has a higher priority, so it cancels the slide and continues from the current `offset`. The slide goes into `launch`, so `onDragStopped` returns at once and does not hold up the next gesture. The finger still has to pass the normal touch slop before it takes over, which I find acceptable for a short motion.

Take a `travel` of 200 px. A release at 120 px calls `onDismiss` today and puts `offset` at 0 straight away. With the animation, `onDismiss` is still called first and once, and `offset` then falls from 120 to 0 over several frames. Each step passes `value - offset` to `dragBy`, so it goes through the same clamp as a finger movement, and the final value of 0 lands exactly on the start. A release at 200 px calls `onUnlock` and resets `offset` to 0 immediately, as it does now. I use a spring without bounce, since an overshoot would only be cut off at 0, and a threshold of half a pixel so that it does not keep running for invisible movement.

If `onDismiss` makes the caller remove the control, the coroutine is cancelled along with the modifier, so nothing needs cleaning up. A test should pause the Compose clock, release the knob partway, and check that it sits between the release point and the start after a few frames and at the start once idle. A second test should grab the knob during the slide, drag it to the end, and expect one `onUnlock` call. A third should confirm that a full drag resets the knob without a slide.

@@ -1,5 +1,8 @@
 package app.alarm.ui
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -25,6 +28,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * A locked control (app.button.UnlockAction holds its arguments): a [width] x [height] dp track
@@ -48,6 +52,7 @@
 ) {
     val travel = with(LocalDensity.current) { (width - knobSize).coerceAtLeast(0f).dp.toPx() }
     var offset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offset = (offset + delta).coerceIn(0f, travel) }
     Box(
         modifier.size(width.dp, height.dp).clip(CircleShape).background(background).clickable(onClick = onClick),
         contentAlignment = Alignment.CenterStart,
@@ -59,11 +64,29 @@
                 .size(knobSize.dp)
                 .background(knobColor, CircleShape)
                 .draggable(
-                    rememberDraggableState { delta -> offset = (offset + delta).coerceIn(0f, travel) },
+                    dragState,
                     Orientation.Horizontal,
                     onDragStopped = {
-                        if (offset >= travel) onUnlock() else onDismiss()
-                        offset = 0f
+                        if (offset >= travel) {
+                            onUnlock()
+                            offset = 0f
+                        } else {
+                            onDismiss()
+                            // Runs at default priority, so a new drag by the user cancels the slide.
+                            launch {
+                                dragState.drag {
+                                    animate(
+                                        initialValue = offset,
+                                        targetValue = 0f,
+                                        animationSpec = spring(
+                                            dampingRatio = Spring.DampingRatioNoBouncy,
+                                            stiffness = Spring.StiffnessMediumLow,
+                                            visibilityThreshold = 0.5f,
+                                        ),
+                                    ) { value, _ -> dragBy(value - offset) }
+                                }
+                            }
+                        }
                     },
                 ),
         )
